Compact moim rows choose their behaviour by comparing viewType with bare 0 and 1 in several methods, so it is hard to tell what each type gets. Type 0's new-post rule is also one long nested condition that throws while binding if a post value is not a number. Please rework this so the type rules are named and decided in one place and the new-post rule can be read step by step. An unreadable last-read value should count as no entry, and an unreadable recent post should leave the icon hidden. Everything readable must behave as it does today.

The row takes an int at construction and keeps it in viewType, and several methods then compare it with literal numbers. The constructor checks for 0 before attaching the long-click listener, setFavorite and setNewIcon check for 0 after calling super, and setPostCount copies the field into a local and checks for 0 or 1. To learn what a type 1 row does, I have to visit each of these and work out what is absent.

The heavier problem sits in setNewIcon. For type 0 it hides the icon, fetches the last-read map, and then evaluates one condition that mixes a null map, a missing key, a null recent post and a comparison of two parsed strings. Inside that is a second condition with another null check and another parse. There are two separate assignments of GONE and two returns, so the actual rule only emerges after tracing every path.

That condition also parses without protection. Long.valueOf throws NumberFormatException for text that is not a number, and for a null string too, so a key mapped to null fails the same way. The exception leaves setNewIcon during binding. A wrong icon is a small fault, while an exception raised as a row is being filled most likely takes down the whole list screen, which is out of proportion for a decoration.

So I want two yes-or-no questions that the rest of the class can ask: does this row have the favourite controls, and does it hide the post count. Both are answered from viewType, with the two literal values given names. The constructor keeps its int parameter, so code that passes 0, 1 or any other number today still compiles and lands on the same behaviour.

I consider turning the answers into boolean fields filled in the constructor, but I prefer methods that read viewType. The base constructor runs before viewType is assigned; if it ever called one of these setters, the field would read as 0 and the row would act as type 0, exactly as now. Separate booleans would read as false at that moment and quietly alter that case. An enum parameter is the other obvious route, but it would force every place that constructs the view to change.

For the new-post rule I split the decision into its three real parts: there is a readable recent post, it is newer than what was last read, and it is young enough. The icon is visible only if all three hold, and one assignment sets it either way. Since that assignment always runs for type 0 after super.setNewIcon, whatever the base class made visible is still overridden.

What an unreadable value should mean needs a decision. A missing last-read entry already makes the post count as unread, and a damaged entry tells me just as little, so it gets the same treatment. A missing recent post already ends with the icon hidden, because the inner check requires it to be non-null, so an unreadable one is hidden as well. Both choices extend a rule that the code already has.

Take a stored last-read value of "abc", a recent post of "100000000" and a current time of 300000000. Today the map has the key and the recent post is not null, so the stored text is parsed and NumberFormatException escapes. With the new rule the stored text counts as absent, the post is unread, the difference of 200000000 is below 259200000, and the icon appears. If the recent post is "abc" instead, today's code throws in either condition, and the new rule hides the icon.

With ordinary values nothing moves. With the same current time, a last read of "1000" and a recent post of "100000000", both versions find the post newer and inside the window, so the icon shows. With a recent post of "10000000" the difference is 290000000 and both hide it. The comparisons keep their exact bounds: a recent post equal to the last-read value is not unread, and a difference of exactly 259200000 still counts as new.

The map comes back as a raw AbstractMap, so get yields an Object that the present code casts to String. I let the parsing step accept an Object and read its text, which removes the cast. A stored number object would therefore be read instead of causing a ClassCastException. The separate containsKey test also becomes unnecessary, because an absent key and a key holding null both give null and both mean there is no usable entry.

There is one small difference in the order of work. The last-read map is fetched only once a readable recent post exists, whereas today it is fetched for every type 0 bind. With no recent post the answer is hidden whatever the map holds, so the result is the same. I expect getLastReadPostMap to be a plain read, but it is worth checking that nothing relies on it being called here for some other effect.

super.setNewIcon still runs first for every type, and the base class may well parse the same recent post itself. If it does so without protection, a bad recent value could still throw before this rule is reached, and that would have to be handled there. The same caution applies to naming: the new private helpers need names unlikely to collide with something inherited, since a private method cannot narrow an inherited one with the same signature.

Tests should cover types 0, 1 and 2 for the post count, and check that only type 0 gets the long-click listener and the key-limited star. For the icon on type 0 they should pin a null map, an absent key, a null entry, a non-numeric entry, equal values, a missing recent post, a non-numeric recent post, and differences of 259200000 and 259200001. Binding the same view first with a new post and then with a read one matters too, because rows are probably recycled and the icon has to go away again. The comments that describe the type rules should also point to where those rules are decided.

@@ -2,7 +2,8 @@
  * Compact variant of the moim list row. It reuses MoimListItemView's binding but fixes the row
  * height, hides the extra and sub info views, and changes its behaviour by the viewType given at
  * construction. Type 0 gets the long-click handler, a favourite star limited to keys in the shared
- * favoriteKeys set, and its own new-post rule. Types 0 and 1 hide the post count.
+ * favoriteKeys set, and its own new-post rule, which treats an unreadable post value as missing.
+ * Types 0 and 1 hide the post count. hasFavoriteControls and hidesPostCount decide these rules.
  */
 package app;
 
@@ -17,17 +18,37 @@
 
 public final class MoimListCompactItemView extends MoimListItemView {
     /**
-     * Set once in the constructor and read by the setters to choose each variant's behaviour.
+     * Row with the long-click handler, the limited favourite star and its own new-post rule.
+     */
+    private static final int VIEW_TYPE_FAVORITE = 0;
+    /**
+     * Row without those extras that still hides the post count.
+     */
+    private static final int VIEW_TYPE_NO_POST_COUNT = 1;
+    /**
+     * Largest distance from MoimUtil.getCurrentTime() at which a recent post still counts as new.
+     */
+    private static final long NEW_POST_WINDOW = 259200000L;
+    /**
+     * Set once in the constructor and read only by hasFavoriteControls and hidesPostCount.
      */
     private int viewType;
 
     public MoimListCompactItemView(Context context, int i) {
         super(context);
         this.viewType = i;
-        // Only type 0 rows register the inherited long-click listener.
-        if (i == 0) {
+        // Other rows do not register the inherited long-click listener.
+        if (hasFavoriteControls()) {
             this.itemLayout.setOnLongClickListener(this.longClickListener);
         }
+    }
+
+    private boolean hasFavoriteControls() {
+        return this.viewType == VIEW_TYPE_FAVORITE;
+    }
+
+    private boolean hidesPostCount() {
+        return this.viewType == VIEW_TYPE_FAVORITE || this.viewType == VIEW_TYPE_NO_POST_COUNT;
     }
 
     @Override
@@ -68,8 +89,7 @@
 
     @Override
     public final void setPostCount(MoimInfo moimInfo) {
-        int i = this.viewType;
-        if (i == 0 || i == 1) {
+        if (hidesPostCount()) {
             this.postCountView.setVisibility(View.GONE);
             return;
         }
@@ -84,7 +104,7 @@
     @Override
     public final void setFavorite(MoimInfo moimInfo) {
         super.setFavorite(moimInfo);
-        if (this.viewType == 0) {
+        if (hasFavoriteControls()) {
             // The star shows only when this row's itemKey is in the shared favoriteKeys set.
             // Otherwise the star is hidden and its listener is cleared.
             if (AdminPushMessage.Companion.getInstance().favoriteKeys.contains(this.itemKey)) {
@@ -112,26 +132,46 @@
     @Override
     public final void setNewIcon(MoimInfo moimInfo) {
         super.setNewIcon(moimInfo);
-        if (this.viewType == 0) {
-            // Starts hidden and is shown only when both checks below pass.
-            this.newIcon.setVisibility(View.GONE);
-            AbstractMap lastReadMap = MoimUtil.getInstance().getLastReadPostMap(getContext());
-            // The post counts as unread when there is no read map, when the moim has no entry, or
-            // when recentPostd is greater than the stored last-read value. For example, last read
-            // "1000" and recent "1500" pass this check. Stored values are strings parsed with
-            // Long.valueOf, so non-numeric text throws NumberFormatException.
-            if (lastReadMap == null || !lastReadMap.containsKey(Long.valueOf(moimInfo.getMoimIdx())) || (moimInfo.getRecentPostd() != null && Long.valueOf(moimInfo.getRecentPostd()).longValue() > Long.valueOf((String) lastReadMap.get(Long.valueOf(moimInfo.getMoimIdx()))).longValue())) {
-                // The recent post must also be within 259200000 of MoimUtil.getCurrentTime(). For
-                // example, with current 300000000 and recent 100000000 the difference is
-                // 200000000, so the icon shows. With recent 10000000 the difference is 290000000,
-                // so it stays hidden.
-                if (moimInfo.getRecentPostd() != null && MoimUtil.getCurrentTime() - Long.valueOf(moimInfo.getRecentPostd()).longValue() <= 259200000) {
-                    this.newIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            this.newIcon.setVisibility(View.GONE);
+        if (!hasFavoriteControls()) {
+            return;
+        }
+        // Without a readable recent post the icon stays hidden.
+        Long recentPost = parsePostValue(moimInfo.getRecentPostd());
+        boolean showNewIcon = recentPost != null && isNewerThanLastRead(moimInfo, recentPost.longValue()) && isWithinNewPostWindow(recentPost.longValue());
+        this.newIcon.setVisibility(showNewIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when there is no read map, when the moim has no readable entry, or when recentPost is
+     * greater than the stored last-read value, such as last read "1000" and recent 1500.
+     */
+    private boolean isNewerThanLastRead(MoimInfo moimInfo, long recentPost) {
+        AbstractMap lastReadMap = MoimUtil.getInstance().getLastReadPostMap(getContext());
+        if (lastReadMap == null) {
+            return true;
+        }
+        Long lastRead = parsePostValue(lastReadMap.get(Long.valueOf(moimInfo.getMoimIdx())));
+        return lastRead == null || recentPost > lastRead.longValue();
+    }
+
+    /**
+     * With current 300000000, a recent post of 100000000 passes and one of 10000000 does not.
+     */
+    private static boolean isWithinNewPostWindow(long recentPost) {
+        return MoimUtil.getCurrentTime() - recentPost <= NEW_POST_WINDOW;
+    }
+
+    /**
+     * Returns null when the value is missing or its text is not a valid long.
+     */
+    private static Long parsePostValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
